Switching an order list screen to its empty state swaps the list for the empty area but leaves the combination pay bar as it was. A bar that was showing stays on screen with no orders to pay for. Order screens should be able to say whether they want the pay bar, and have it appear only while the list is showing. A choice made during the empty state should count once the list returns, and should carry over when the screen's views are set up again. Screens that never state a choice must behave exactly as today.

Four methods move the screen between list and empty area: showEmptyView(), hideEmptyView(), showEmptyView(type, retryCallback) and dismissEmptyView(). Each one sets the visibility of mEmptyScrollView and mRefreshGroup to opposite values and stops there. None of them touches mCombinationPay, although the binding class requires that view alongside the other two. A pay bar that is visible when the list disappears therefore stays visible beside the empty area, unless a subclass takes care of it separately.

A subclass could hide the bar next to each call, but that is easy to get wrong. OrderFragment uses both families of methods: it goes through super.showEmptyView() and super.hideEmptyView(), and it also calls showEmptyView(EmptyViewType.NO_DATA, null) and dismissEmptyView(). Every one of those routes would need its own bar handling. The swap belongs to the base fragment, so the rule tying the bar to the list fits there too.

The first idea is to remember the bar's visibility on entering the empty state and put it back on leaving. I reject it for two reasons. Showing the empty state twice in a row would record GONE the second time unless guarded. Worse, if a reload decides during the empty state that no bar is needed, restoring the old value would override that decision. What I keep instead is the subclass's wish, and I work out the visibility from that wish and the state of the list. Repeated calls then give the same answer, and the latest wish always wins.

The wish needs three states, because existing screens must not change. A plain boolean would make false mean both "hide it" and "nobody said", and the first swap would then hide bars that subclasses probably manage on their own. I use a Boolean that starts as null, and with null the bar is never touched. Stating a wish through setPayBarWanted is what opts a screen in. After that the screen should stop setting the bar's visibility directly, since the next swap would overwrite it, and the method's comment has to say so.

Take a screen whose bar is visible and whose list is showing. Today showEmptyView() leaves mEmptyScrollView VISIBLE, mRefreshGroup GONE and the bar VISIBLE. With a wish of true, the same call makes the bar GONE, and hideEmptyView() brings it back to VISIBLE. If the wish changes to false in between, the bar is still GONE after hideEmptyView(). With no wish stated, the bar keeps VISIBLE all the way through, as it does now.

To keep the rule in one place I fold the repeated pair of setVisibility calls into one private helper that also applies the bar rule. The two overrides still call super first and swap afterwards, so the base's handling of its empty content keeps its order. Whether the list is showing is read from mRefreshGroup itself, not from another flag that could drift from the view. It also means a wish stated during the empty state leaves the bar hidden until the list is back.

The field belongs to the fragment object, while the views can be replaced when the fragment's view is built again. A fresh bar would start with whatever visibility the layout gives it, whatever the wish says. Applying the rule at the end of initPages() covers that, provided the base runs initPages() for each new view, which is probably so but worth checking. On a first run the wish is normally still null and the call does nothing. Stating a wish before the views are bound would fail on mRefreshGroup, so the method's comment asks for it to come later.

Tests should pin the bar's visibility for both pairs of methods with a wish of true, with a wish of false, and with none. The most valuable cases are two consecutive shows followed by one hide, a wish changed while the empty area is up, and a bar that stays untouched when no wish was ever stated. The list and the empty area should also be asserted as opposites after each call, since those lines now run through shared code.

@@ -47,19 +47,46 @@
      * initPages() runs.
      */
     protected RecyclerView mRecyclerView;
+    /**
+     * What the subclass last asked for the combination pay bar, or null as long as it has never
+     * asked. While this is null, the bar is left alone.
+     */
+    private Boolean mPayBarWanted;
 
     /**
      * Only swaps visibility, without asking the base fragment to fill in any empty content, unlike
      * the two-argument overload below.
      */
     public void showEmptyView() {
-        mEmptyScrollView.setVisibility(View.VISIBLE);
-        mRefreshGroup.setVisibility(View.GONE);
+        swapEmptyArea(true);
     }
 
     public void hideEmptyView() {
-        mEmptyScrollView.setVisibility(View.GONE);
-        mRefreshGroup.setVisibility(View.VISIBLE);
+        swapEmptyArea(false);
+    }
+
+    /**
+     * Says whether the combination pay bar should accompany the list. From the first call on, the
+     * bar is shown only while it is wanted and the list is visible, so subclasses should no longer
+     * set its visibility themselves. Call this only after the views are bound.
+     */
+    protected void setPayBarWanted(boolean wanted) {
+        mPayBarWanted = wanted;
+        applyPayBar();
+    }
+
+    private void swapEmptyArea(boolean empty) {
+        mEmptyScrollView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefreshGroup.setVisibility(empty ? View.GONE : View.VISIBLE);
+        applyPayBar();
+    }
+
+    private void applyPayBar() {
+        if (mPayBarWanted == null) {
+            return;
+        }
+        boolean listShown = mRefreshGroup.getVisibility() == View.VISIBLE;
+        mCombinationPay.setVisibility(mPayBarWanted && listShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,6 +100,9 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setVisibility(View.VISIBLE);
+
+        // A choice made for an earlier view of this fragment carries over to the new one.
+        applyPayBar();
     }
 
     @Override
@@ -93,8 +123,7 @@
         // Base content is set up first, and then the list is hidden and the empty area shown.
         // After any of the four show/hide methods here, exactly one of the two is visible.
         super.showEmptyView(type, retryCallback);
-        mEmptyScrollView.setVisibility(View.VISIBLE);
-        mRefreshGroup.setVisibility(View.GONE);
+        swapEmptyArea(true);
     }
 
     @Override
@@ -102,7 +131,6 @@
         // This mirrors the overload above: the base clears its empty content first, and then the
         // list is made visible again.
         super.dismissEmptyView();
-        mEmptyScrollView.setVisibility(View.GONE);
-        mRefreshGroup.setVisibility(View.VISIBLE);
+        swapEmptyArea(false);
     }
 }
